On a platform that enables only older protocols by default, such as just TLSv1, the socket factory adds TLSv1.2 but leaves TLSv1.1 off, even though it is supported. A server that stops at TLSv1.1 then picks a version the client refuses. Sockets where the factory switches TLSv1.2 on should have no supported version missing below it. The oldest enabled version must stay the same.

When a socket supports TLSv1.2, the present code copies the enabled protocols into a LinkedHashSet, adds TLSv1.2 and writes the result back. That is fine when the platform's list already runs up to TLSv1.1. It goes wrong when the list stops earlier, because the factory itself then creates a hole. Before TLS 1.3, a client hello names only the highest version the client offers, so the server cannot tell that something in the middle is switched off. A server whose best is TLSv1.1 answers with TLSv1.1, and the client aborts. Without the addition, the client would have offered TLSv1, and a server that also speaks TLSv1 could have accepted it.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 with [SSLv3, TLSv1] enabled. Today it ends up with [SSLv3, TLSv1, TLSv1.2]; with the gap filled it gets [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. A socket with only [TLSv1.3] enabled gets [TLSv1.3, TLSv1.2] both before and after, since nothing older is enabled and so there is no gap to fill.

I want to walk the versions below TLSv1.2 from oldest to newest and start adding only once an enabled one has been met. That keeps the floor where the platform put it: SSLv3 is never turned on for a socket that starts at TLSv1. Simply enabling everything supported would be shorter, but it would bring back old versions the platform deliberately leaves off. Dropping the older versions instead would also close the hole, but it would cut off servers that connect today. Each version added has to be in the supported list, because setEnabledProtocols rejects anything else.

The filling belongs only where the factory adds TLSv1.2 itself. If the platform already enables [TLSv1, TLSv1.2], that hole is the platform's own choice, and the comment already promises that this list stays as it is, so I keep that. Filling before adding TLSv1.2 also keeps the versions in ascending order, which matches the existing examples. The class description says TLS 1.2 comes in addition to what the platform enables, so it should now mention the in-between versions too.

The HTTP client is handed this factory together with a trust manager, and the constructor and return types stay as they are. The client probably narrows the protocols again with its own connection settings, so whether TLSv1.1 survives there still has to be checked. A test should pin down the lists for TLSv1 alone, for TLSv1 with TLSv1.2, and for a list with nothing older than TLSv1.2. On a JVM the client defaults can be steered with the jdk.tls.client.protocols property before the context is created, though a runtime that disables old versions may ignore some values.

@@ -24,11 +24,15 @@
 /**
  * Socket factory over the platform's default TLS context (default key and trust managers, so a
  * trust store set through system properties applies) that makes sure TLS 1.2 is enabled on every
- * socket, in addition to what the platform already enables.
+ * socket, in addition to what the platform already enables. Where TLS 1.2 has to be added, the
+ * supported versions between the oldest enabled one and TLS 1.2 are enabled as well.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String TLS_1_2 = "TLSv1.2";
+
+    // Oldest first; fillVersionGap relies on this order.
+    private static final List<String> VERSIONS_BEFORE_TLS_1_2 = Arrays.asList("SSLv3", "TLSv1", "TLSv1.1");
 
     private final SSLSocketFactory delegate;
 
@@ -92,12 +96,30 @@
             if (supported.contains(TLS_1_2)) {
                 // LinkedHashSet keeps the existing order and drops duplicates. For example,
                 // enabled [TLSv1, TLSv1.2] stays [TLSv1, TLSv1.2], and [TLSv1, TLSv1.1] becomes
-                // [TLSv1, TLSv1.1, TLSv1.2].
+                // [TLSv1, TLSv1.1, TLSv1.2]. A lone [TLSv1] also becomes [TLSv1, TLSv1.1, TLSv1.2]
+                // when the socket supports TLSv1.1.
                 Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                enabled.add(TLS_1_2);
+                if (!enabled.contains(TLS_1_2)) {
+                    fillVersionGap(enabled, supported);
+                    enabled.add(TLS_1_2);
+                }
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
     }
+
+    // Before TLS 1.3 the client offers only its highest version, so a server may answer with any
+    // version below it. A version missing in the middle would then fail the handshake. Nothing
+    // older than the oldest enabled version is added.
+    private static void fillVersionGap(Set<String> enabled, List<String> supported) {
+        boolean olderEnabled = false;
+        for (String version : VERSIONS_BEFORE_TLS_1_2) {
+            if (enabled.contains(version)) {
+                olderEnabled = true;
+            } else if (olderEnabled && supported.contains(version)) {
+                enabled.add(version);
+            }
+        }
+    }
 }
